When a blend draw goes wrong, the filter gives no clue why. A blend shader that is missing from the assets, a location that fails to resolve after linking, a draw made while the second texture is still the -1 sentinel, or a mix factor outside 0..1 all fail silently. The only symptom is a black, unblended or garbled layer. The filter should report each of these problems in the device log, naming the filter class and blend mode. A bad draw state should be reported once, not every frame, so that such failures can be found without attaching a GL debugger.

The filter runs in three phases, and each can go wrong without any sign today. fragmentShaderPath builds an asset path from the blend mode and returns whatever readAssetText gives back. initLocations looks up three shader locations by name after linking and stores them. bindTexture then uses those locations on every draw, together with secondTextureId and mixturePercent, which callers set between draws. None of these phases checks or reports anything. When something is wrong, the screen shows a bad layer and nothing says which phase failed.

The shader source is the first weak point. The path comes from the enum name, so a mode whose asset was never shipped gives a path that does not exist. For example, a mode named FOO would look for "glsl/blend/foo_frag.glsl". The test asserts that getFragmentShader is not null, which suggests readAssetText can return null or empty text for a missing asset. That result then goes to program compilation with no mention of the path that was tried. I want an error-level message naming the class, the mode and the exact path whenever the source comes back null or empty. The returned value stays exactly as it is, so compilation behaviour does not change.

The second weak point is location lookup. glGetAttribLocation and glGetUniformLocation return -1 when the name is not an active variable in the linked program. That happens if a blend shader is written with a different name for inputTextureCoordinate2, inputImageTexture2 or mixturePercent. The current code goes straight on to glEnableVertexAttribArray with the attribute location, and bindTexture later pushes uniforms to those locations. With -1 the attribute call raises a GL error and the uniform calls are quietly ignored, so the second layer simply never shows up. I will log a warning for each location that resolves to -1, naming the variable and the programId. I will also log one debug line with all three resolved values, so a healthy init can be confirmed as well.

A -1 uniform is not always a bug. A shader that declares mixturePercent but never reads it may have the uniform dropped by the compiler. That is why this is a warning rather than an error, and why nothing in the control flow changes: the calls still run exactly as before. Skipping the enable call on -1 would arguably be more correct, but that is a behaviour change, not a diagnostic, and it does not belong here.

The third point is per-draw state. secondTextureId starts at -1, and resetTexture puts it back there. GLCanvas assigns it from the FBO texture before drawing, but any path that draws after a reset, or before assignment, binds the sentinel as a texture name. The result is a blend against nothing useful. mixturePercent is copied from renderOptions.alpha by GLCanvas, so a value outside 0..1, or NaN, goes straight into the mix with no range check.

Both checks live in bindTexture, which runs on every frame, so logging naively would flood the log. For the missing texture I use a flag. The warning fires the first time a draw happens with secondTextureId equal to -1. The flag re-arms as soon as a real texture id is seen, so a later relapse is reported again. For the mix factor I remember the last out-of-range value reported and log only when a different bad value turns up.

The initial remembered value is 1.0F. That is in range, so the first bad value always differs from it. I compare with Float.compare rather than ==, so NaN counts as equal to a previously reported NaN and is not re-reported every frame. The range test is written as the negation of "at least 0 and at most 1", so NaN also counts as out of range, which a plain "less than 0 or greater than 1" test would miss.

Two cases show the effect. Take a draw with secondTextureId -1 and mixturePercent 1.0. Today it binds texture -1 and uploads 1.0 with no output. With the new lines it does the same GL calls and logs one warning naming the mode, then stays silent on later frames until a valid id is bound. Take mixturePercent 1.5 on many consecutive frames. Today nothing is logged. Now one warning reports 1.5, and nothing more is logged until the value becomes, say, -0.2, which produces a second warning.

Messages use getClass().getSimpleName() plus blendMode. MaskFilter extends this class and calls super.initLocations and super.bindTexture, so its reports will say MaskFilter rather than BlendFilter. MaskFilter also overrides fragmentShaderPath, so it does not get the asset check. That is acceptable, since its path logic is its own. Formatting uses Locale.ROOT, as the path code already does, so numbers in messages do not vary with the device language. android.util.Log is part of the same platform the GLES20 calls come from, and it needs one new import. The new fields are private, so callers that set secondTextureId and mixturePercent directly are unaffected.

A unit test can pin down the parts that do not need a GL context. It can check that every GLBlendMode still yields a non-null fragment source, and that the returned text is unchanged by the check. The once-only behaviour could be covered by calling bindTexture twice with the same bad state under a stubbed GL and Log, and asserting a single warning. That needs Robolectric or a similar shadow and probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package gpu.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.graphics.primitive.programs.GLBlendMode;
 
@@ -45,6 +46,17 @@
 
 
     public int mixturePercentUniform;
+
+    private static final String TAG = "BlendFilter";
+    /**
+     * Whether a draw without a second texture was already reported; re-armed once a real texture
+     * id is bound, so the warning appears once per episode rather than every frame.
+     */
+    private boolean missingSecondTextureLogged;
+    /**
+     * Last out-of-range mix factor that was reported, so a constant bad value is logged only once.
+     */
+    private float lastReportedMixturePercent = 1.0F;
 
     /**
      * A null mode falls back to NORMAL, so fragmentShaderPath always has a name to build a path
@@ -90,7 +102,24 @@
             GLES20.glUniform1i(imageUniform, 0);
         }
 
+        if (!(mixturePercent >= 0.0F && mixturePercent <= 1.0F)) {
+            if (Float.compare(mixturePercent, lastReportedMixturePercent) != 0) {
+                lastReportedMixturePercent = mixturePercent;
+                Log.w(TAG, String.format(Locale.ROOT, "%s(%s): mixturePercent %f is outside 0..1",
+                        getClass().getSimpleName(), blendMode, mixturePercent));
+            }
+        }
         GLES20.glUniform1f(mixturePercentUniform, mixturePercent);
+
+        if (secondTextureId == -1) {
+            if (!missingSecondTextureLogged) {
+                missingSecondTextureLogged = true;
+                Log.w(TAG, String.format(Locale.ROOT, "%s(%s): drawing with secondTextureId -1, the blend layer has no valid texture",
+                        getClass().getSimpleName(), blendMode));
+            }
+        } else {
+            missingSecondTextureLogged = false;
+        }
 
         GLES20.glEnableVertexAttribArray(texCoord2Attrib);
         // 第二纹理
@@ -110,9 +139,23 @@
         ((Buffer) (texCoord2Buffer = com.google.android.gms.ads.internal.client.FrameAnimHelpers.asFloatBuffer(ByteBuffer.allocateDirect(32)))
                 .put(new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F})).position(0);
         texCoord2Attrib = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
+        if (texCoord2Attrib == -1) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s(%s): attribute inputTextureCoordinate2 not found in program %d",
+                    getClass().getSimpleName(), blendMode, programId));
+        }
         texture2Uniform = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+        if (texture2Uniform == -1) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s(%s): uniform inputImageTexture2 not found in program %d",
+                    getClass().getSimpleName(), blendMode, programId));
+        }
         GLES20.glEnableVertexAttribArray(texCoord2Attrib);
         mixturePercentUniform = GLES20.glGetUniformLocation(programId, "mixturePercent");
+        if (mixturePercentUniform == -1) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s(%s): uniform mixturePercent not found in program %d",
+                    getClass().getSimpleName(), blendMode, programId));
+        }
+        Log.d(TAG, String.format(Locale.ROOT, "%s(%s): program %d texCoord2=%d texture2=%d mixturePercent=%d",
+                getClass().getSimpleName(), blendMode, programId, texCoord2Attrib, texture2Uniform, mixturePercentUniform));
 
 
     }
@@ -125,6 +168,11 @@
         // For example, NORMAL gives "glsl/blend/normal_frag.glsl", because the enum name is
         // lower-cased with a fixed locale so the asset path cannot vary with the device language.
         String path = "glsl/blend/" + blendMode.name().toLowerCase(Locale.ROOT) + "_frag.glsl";
-        return com.bumptech.glide.AppGlobals.readAssetText(com.bumptech.glide.AppGlobals.context, path);
+        String source = com.bumptech.glide.AppGlobals.readAssetText(com.bumptech.glide.AppGlobals.context, path);
+        if (source == null || source.isEmpty()) {
+            Log.e(TAG, String.format(Locale.ROOT, "%s(%s): fragment shader asset %s is missing or empty",
+                    getClass().getSimpleName(), blendMode, path));
+        }
+        return source;
     }
 }
